Following a link in the web page activity is poorly supported. The progress layout never returns after the first load, Back leaves the activity instead of returning to the previous page, and a failed load hides the WebView only until the next progress report shows it again, with no explanation.

Every page load should show progress from start to end. Back should return to the previous page, also from a failed one, and leave the activity only when there is none. After a failure the WebView should stay hidden, progress should disappear, and the user should briefly see the error description.

The activity keeps tapped links inside its own WebView, so it behaves like a small browser, but its view state is written for a single load. onProgressChanged hides layout_zxxx_progress when progress is 100, and the comment there admits that nothing shows the layout again. A user who taps a link on a slow connection therefore gets no sign that anything is happening.

The error path has a related fault. onReceivedError sets the WebView to GONE, but onProgressChanged sets it to VISIBLE on every call, whatever the progress value is. If the WebView reports progress after an error, which it can do while finishing the failed load, the hiding is undone. onReceivedError also leaves the progress layout as it is, and the error description goes only to TTools.javaErr, so the user is told nothing.

The common cause is that visibility is decided by progress numbers, which do not say which load they belong to or whether that load failed. WebViewClient has better signals: onPageStarted marks the beginning of a main page load, and onPageFinished marks its end. I make onPageStarted the place that shows both the progress layout and the WebView, and I take the line that reveals the WebView out of onProgressChanged. Hiding the progress layout happens in three places, so it goes into a small private function, hideWebProgress.

I considered a boolean field that records a failed load and is checked in onProgressChanged. It would work, but it has to be set and cleared at the right moments, and the clearing would belong in onPageStarted anyway. Once onPageStarted reveals the WebView, onProgressChanged has no reason to touch the WebView's visibility, so the field is unnecessary. Showing progress from shouldOverrideUrlLoading is another option, but that callback covers links and not a goBack call, so returning to an earlier page would still run without progress.

For Back I override onBackPressed. It calls goBack when canGoBack is true and otherwise calls super.onBackPressed, so whatever the base activity does there still runs on the last step. This depends on the onPageStarted change: after an error the WebView is GONE, and goBack alone would load the previous page into a hidden view. With onPageStarted making it VISIBLE, the previous page appears again.

Take a page A with a link to page B, where B fails to load. Today the progress layout is GONE after A reaches 100 and stays GONE while B loads. onReceivedError then hides the WebView, and a later onProgressChanged call with 100 makes it VISIBLE again. With the new code, onPageStarted for B shows the progress layout, and onReceivedError hides both it and the WebView. The same call with 100 leaves the WebView GONE. Back then finds A in the history, and its onPageStarted shows the WebView and the progress layout. If A itself is the first page and fails, canGoBack is false and Back goes to super.onBackPressed. For a report of 40 during a normal load, the old code set the WebView to VISIBLE, while the new code changes no visibility at all.

Showing progress on every load brings a new risk, namely a layout that never goes away. A load may end without a progress value of 100 after onPageStarted, for example when it is stopped. That is why onPageFinished also calls hideWebProgress. Calling it twice for one load does no harm, because it only sets GONE. For the failure message I show the description that onReceivedError already receives in a Toast, which needs no new string or layout. The javaErr call stays for the log.

TRegProtoWebActivity and TPackProtoWebActivity extend this class and implement init and getUrl. Neither signature changes, so both should compile as before and gain the new behaviour. One case still has to be checked with the real pages: if a page redirects by script, going back to it may start the redirect again, and Back would then seem to do nothing.

A test should cover the sequence of callbacks rather than single calls. It should check that onPageStarted shows the progress layout on a second load, and that progress 100 and onPageFinished each hide it. It should also check that a progress report after onReceivedError leaves the WebView GONE. For Back, it should pin down both branches, with and without history, and confirm that the WebView is visible again after returning from a failed page.

@@ -1,11 +1,13 @@
 /*
  * Base activity that shows a web page in a WebView. A subclass supplies init and getUrl, which
  * onCreate calls in that order after setting the layout. onCreate turns off caching, enables
- * JavaScript and zoom controls, and shows a progress layout until loading reaches 100. Tapped
- * links are loaded in the same WebView, and a load error hides the WebView.
+ * JavaScript and zoom controls. A progress layout is shown during every page load. Tapped links
+ * are loaded in the same WebView, and Back returns to the previous page before it leaves the
+ * activity. A load error hides the WebView and shows the error description in a toast.
  */
 package com.calsavan.driver.activity.packs
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.eldero.youdi.driver.R
 import com.calsavan.baselibs.tools.TTools
@@ -24,6 +27,22 @@
 
     abstract fun init()
     abstract fun getUrl(): String
+
+    // Back walks through the pages opened in the WebView first, and leaves the activity only when
+    // there is no earlier page.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideWebProgress() {
+        findViewById<RelativeLayout>(R.id.layout_zxxx_progress).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -42,12 +61,11 @@
         findViewById<WebView>(R.id.webview).loadUrl(getUrl())
         findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
-                // Nothing here shows the progress layout again once it is hidden, so later link
-                // loads run without it.
+                // The WebView is not made visible here, because progress can also be reported
+                // after a load error, which must leave it hidden.
                 if (progress == 100) {
-                    findViewById<RelativeLayout>(R.id.layout_zxxx_progress).visibility = View.GONE
+                    hideWebProgress()
                 }
-                findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
                 TTools.javaDeb("web finish")
             }
         }
@@ -62,10 +80,24 @@
                 return true
             }
 
+            // Runs for links and for Back alike, so every load starts with the progress layout
+            // and a visible WebView, even when the load before it failed.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                findViewById<RelativeLayout>(R.id.layout_zxxx_progress).visibility = View.VISIBLE
+                findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+            }
+
+            // Covers a load that ends without reporting a progress of 100.
+            override fun onPageFinished(view: WebView, url: String?) {
+                hideWebProgress()
+            }
+
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Only the WebView is hidden; the progress layout keeps whatever visibility it
-                // had.
+                // The WebView stays hidden until the next onPageStarted, so the toast tells the
+                // user why no page is shown.
+                hideWebProgress()
                 findViewById<WebView>(R.id.webview).visibility = View.GONE
+                Toast.makeText(this@TAWebActivity, description, Toast.LENGTH_LONG).show()
                 TTools.javaErr(errorCode.toString() + "\n" + description + "\n" + failingUrl)
             }
         }
